The rash screener promises at most one point per criterion, but that only holds for the urine, blood-count and antibody groups. If the answer list carries the same single-question criterion twice, for example two "yes" answers to the facial-rash question, or two answers to the ulcer or symptom questions, each copy adds a point. A duplicated entry can therefore push a three-point result over the four-point threshold and report possible lupus. Each criterion should score at most once however often its question appears, while an answer that cannot be parsed should still fail as it does today.

The scoring loop in assessRisk walks the answer list and switches on questionId. Three groups are guarded by booleans: urineCounted covers 123, 124 and 125, bloodCountCounted covers 127 and 128, and antibodyCounted covers 129, 130 and 131. Each of those flags is set the first time its group scores, so later answers in the group add nothing. The remaining criteria have no guard at all. The yes/no ids 117, 118, 119, 121, 122 and 132 simply do score++ whenever the parsed answer is 1. Case 120 adds a point for anything but 3, and case 126 adds a point when the comma-split selection is more than one item or is a single item other than 4.

The javadoc even says so outright: an ungrouped id that appears twice scores twice. That contradicts the stated purpose of adding at most one point per criterion, and it matters because the result is a hard threshold at four points. The answer list is stored straight into chartData.points and comes from the caller's form state, so a list that holds a question twice is not prevented by anything in this method, and the screener is the only place that can guarantee the scoring rule.

To see the effect, take answers 117 "1", 117 "1", 119 "1" and 120 "1". Today the two 117 entries give two points, 119 one and 120 one, so score is 4, average becomes 1.0 and the label says the user may have systemic lupus erythematosus. Under the intended rule the facial rash counts once, the score is 3, average stays 0.0 and the label says this cannot yet be judged. Likewise two answers of "2" at 126 give 2 today and should give 1.

The grouped criteria already model the right idea, so one option is to add six more booleans for the yes/no ids plus two for 120 and 126. That would be eight flags for eight single-question criteria, and the yes/no case shares one block for six ids, so it would need its own switch just to pick a flag. For these criteria the question id is the criterion, so a HashSet<Integer> named scoredIds that remembers which ids have scored does the same job in one place. I leave the three group flags alone; they mark a criterion made of several ids, which the id set cannot express without mapping ids to groups, and they already behave correctly.

HashSet.add returns true only when the element was not already present, so putting scoredIds.add(questionAnswer.questionId) as the second operand of the scoring condition both tests and records in one step. Because it sits after the && that checks whether the answer qualifies, a non-qualifying answer such as 117 "2" does not mark the id; a later 117 "1" would still score, exactly as the group flags only get set when their group actually scores. Autoboxing takes care of passing the id to the set.

Exceptions are the one behaviour I want to keep bit for bit. Today every non-empty 117 answer goes through Integer.valueOf regardless of what came before, so a repeated non-numeric answer throws NumberFormatException. If I put the set check first, short-circuiting would skip the parse on the repeat and silently swallow bad input. So the yes/no and ulcer cases parse into a local first, yesNoChoice and ulcerChoice, and only then apply the condition. Those locals need distinct names because all the case labels share the switch block's scope, which already holds selections, proteinValue and the others.

Case 126 needs the same care. The current code parses selections[0] only when there is exactly one selection; a multi-select answer never reaches Integer.valueOf. I fold the two branches into one boolean, symptomsPresent, written as selections.length != 1 || the parsed value != 4, which keeps that exact short-circuit, so "1,3" still scores without any parse and "x" alone still throws. Then the same scoredIds.add check gates the point.

Comments have to follow. The method javadoc's sentence about ungrouped ids scoring twice becomes false and must say instead that every scoring id is remembered, with a note that repeats are still parsed. The new set gets a short comment where it is declared, and the yes/no case comment explains why the parse comes before the repeat check. The class header already promises at most one point per criterion and the closing comment already counts eleven criteria, so both become accurate rather than needing change. The only other edit is the java.util.HashSet import, placed alphabetically between Date and Iterator.

For normal input nothing moves. The save task passes the activity's question list and answers, and probably each question is answered once, so every id is seen once, the set never blocks a point, and score, average, label, count, unit and points come out as before. Unknown ids still fall to default, empty answers are still skipped by TextUtils.isEmpty, and the urine, blood-count and antibody paths are untouched.

A test should pin the duplicated cases: 117 "1" twice plus 119 "1" and 120 "1" must give average 0.0 and the cannot-judge label; 126 "2" followed by 126 "1,3" must count once; 117 "2" then 117 "1" must still score one point, proving a negative answer does not consume the slot. It should also assert that a repeated 117 "abc" after a valid 117 "1" still throws NumberFormatException, and that a single 126 "4" scores nothing while "1,4" scores one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SkinRashScreener {
@@ -26,8 +27,10 @@
     /**
      * Answers are parsed with Integer.valueOf or Double.valueOf, so a non-numeric answer throws
      * NumberFormatException. Null or empty answers are skipped by TextUtils.isEmpty. Unknown ids
-     * reach default and add nothing. Only the urine, blood-count and antibody groups carry flags,
-     * so an ungrouped id that appears twice scores twice.
+     * reach default and add nothing. The urine, blood-count and antibody groups carry flags, and
+     * every other scoring id is remembered once it has scored, so an id that appears twice in the
+     * answer list still adds at most one point. Every non-empty answer to a single-id criterion is
+     * still parsed, so a non-numeric repeat throws just as the first answer would.
      */
     public static ChartData assessRisk(ArrayList questionList, ArrayList answerList) {
         int score = 0;
@@ -47,6 +50,11 @@
 
         boolean bloodCountCounted = false;
 
+        // The ungrouped criteria are one question each, so the question id itself marks whether
+        // that criterion has already scored. A repeated id, such as two answers of 1 at 117, must
+        // not add a second point.
+        HashSet<Integer> scoredIds = new HashSet<Integer>();
+
         Iterator iterator = answerList.iterator();
         while (iterator.hasNext()) {
             QuestionAnswer questionAnswer = (QuestionAnswer) iterator.next();
@@ -60,14 +68,18 @@
                     case 121:
                     case 122:
                     case 132:
-                        // For these questions option 1 is yes, the only answer worth a point.
-                        if (Integer.valueOf(questionAnswer.answer).intValue() == 1) {
+                        // For these questions option 1 is yes, the only answer worth a point. The
+                        // answer is parsed before the repeat check so every answer is still
+                        // validated, and scoredIds.add returns true only the first time an id scores.
+                        int yesNoChoice = Integer.valueOf(questionAnswer.answer).intValue();
+                        if (yesNoChoice == 1 && scoredIds.add(questionAnswer.questionId)) {
                             score++;
                         }
                         break;
                     case 120:
                         // Oral (1) and nasal (2) ulcers both score, as their option scores say.
-                        if (Integer.valueOf(questionAnswer.answer).intValue() != 3) {
+                        int ulcerChoice = Integer.valueOf(questionAnswer.answer).intValue();
+                        if (ulcerChoice != 3 && scoredIds.add(questionAnswer.questionId)) {
                             score++;
                         }
                         break;
@@ -76,9 +88,11 @@
                         String[] selections = questionAnswer.answer.split(",");
                         // A multi-select answer arrives comma separated. For example, "1,3" splits
                         // into two items and scores, "2" alone scores, and "4" alone does not.
-                        if (selections.length != 1) {
-                            score++;
-                        } else if (Integer.valueOf(selections[0]).intValue() != 4) {
+                        // A repeated 126 answer scores only once. A single selection is still
+                        // parsed, while a multi-select answer is not, as before.
+                        boolean symptomsPresent = selections.length != 1
+                                || Integer.valueOf(selections[0]).intValue() != 4;
+                        if (symptomsPresent && scoredIds.add(questionAnswer.questionId)) {
                             score++;
                         }
                         break;
